The waiting helpers that screen tests use for cloud answers give poor failures. When a cloud call never answers, the test fails with a bare "not within 30 s" that does not say which wait it was. A test that expects a cloud error gets null back if the call timed out instead, and fails later for an unrelated reason. The SDK's answer is handed between threads without any safe publication, and an SDK that answers twice goes unnoticed. Failures should name what was awaited, a cloud error should be told apart from a timeout, and double answers should fail.

The helper waits for the SDK by polling. `result` hands the SDK an anonymous `PayloadCallback`, which writes into a two-slot `Object[]`. `out[0]` holds the value or the `ACException`, and `out[1]` marks that an answer came. `until` then idles the main looper in 50 ms steps and sleeps 10 ms of real time between checks, for up to 30 s of wall-clock time. When `out[1]` is set, `result` either throws `new AssertionError(out[0])` for an exception or returns the value. `error` wraps a call in `assertThrows(AssertionError.class, ...)` and casts the cause to `ACException`.

I see four weaknesses here.

The first is the timeout message. It is always "not within 30 s". That is true whether `result` waited for a bind call or `open` waited for an activity to be started. When a screen test times out in `open`, the failure does not say that the screen never started anything. Since every test funnels through the same `until`, nobody can tell the waits apart from the failure alone.

The second is `error`. Its own comment admits that a timeout gives an `AssertionError` with no cause, so `error` returns null. A test written as "this call must fail with such an error" then goes on to read the null. It dies with a NullPointerException somewhere after the helper, far from the real cause. There are two more cases of the same kind. If the call fails on some other assertion that has no cause, `error` returns null as well. If that assertion has a cause that is not an `ACException`, the cast throws a ClassCastException. None of these outcomes reads as "expected a cloud error, got something else".

The third is the handoff between threads. The loop's own comment says other threads deliver answers while the test thread sleeps. The answer therefore lands in plain array slots on one thread and is read on another, with nothing that orders the writes. In practice the sleep and the looper calls probably flush things, but the helper does not guarantee that the value is seen whenever `out[1]` is.

The fourth is that an SDK which calls `success` and then `error`, or calls one of them twice, simply overwrites the slots. Whatever came last wins, silently. For a helper whose job is to check SDK calls, an SDK that answers twice is a bug the test should report.

I want one structure that fixes all four instead of four patches. The core is a small private holder for one call's answer. It keeps the value, the failure and a done flag, all volatile, and writes the flag last. Any thread that sees the flag set therefore also sees the value or failure written before it. The holder also counts answers with an `AtomicInteger`, which needs a new import next to `AtomicLong`. Only the first answer is stored, and later ones just raise the count. `result` then waits on the flag. Once it is set, `result` asserts that the count is exactly one, with the message "the SDK answered more than once", and then throws or returns. I keep the anonymous `PayloadCallback` and have it call into the holder. I do not know whether `PayloadCallback` is an interface or an abstract class, and the anonymous form works either way. The unchecked cast and its `@SuppressWarnings` go away, because the holder's value is already typed `T`.

I could have kept the array and declared it volatile, but that only makes the reference volatile, not the slots. An `AtomicReferenceArray` would work, but it reads worse than named fields. It also still needs a separate place for the count. A holder with named fields keeps the null-success case plain: a `success(null)` sets done and leaves value null, so `result` returns null just as before, and `done`'s `VoidCallback` bridge keeps working.

To let `error` tell a cloud error from anything else, `result` throws a private `CloudError` that extends `AssertionError` instead of a plain one. It is built with `super(error)`, the same `AssertionError(Object)` constructor used today. The message is still the exception's text and the cause is still the exception, so a test that does not expect the error fails exactly as it does now. `error` then becomes `assertThrows(CloudError.class, call)` and returns the stored exception. This is the key change in behaviour, and it is a tightening. A timeout, a second answer or any other failed assertion is a plain `AssertionError`. `assertThrows` reports that as an unexpected exception type, with the real failure as its cause, instead of `error` returning null. The ClassCastException path disappears because there is no cast any more. A call that succeeds still fails inside `assertThrows` because nothing was thrown, as today.

An alternative would be to keep `AssertionError.class` and check `instanceof` by hand. `assertThrows` with the subtype already produces the message and keeps the cause, so hand-rolling it adds nothing.

For the timeout message, I turn the public one-argument `until` into a thin wrapper over a private two-argument version that also takes a description. With no description, the text stays exactly "not within 30 s", so direct callers of `until` see no difference. `result` describes its wait as "no answer from the cloud". `open` describes its wait as "no screen started by" plus the simple class name of `from`. The text is built once before the loop, not on every round. I keep the overload private because its only job is to serve these two helpers. The public surface stays as it was.

Two examples show the difference. Take an `open` from an activity whose simple class name is Home, where the screen never starts anything. Today the failure reads "not within 30 s". With the new lines it reads "no screen started by Home within 30 s". Now take an `error(() -> AppCloud.done(...))` whose SDK never answers. Today `until` fails after 30 s, `assertThrows` catches that `AssertionError` and `getCause()` is null, so `error` returns null. With the new lines, `until` fails with "no answer from the cloud within 30 s". That is not a `CloudError`, so `assertThrows` fails the test right there, with that timeout as the cause.

Some things stay as they are. The `IllegalArgumentException` that a caller expects `result` to throw for a bad argument to `findLocalDevice` is thrown synchronously from `call.accept`, before any waiting, so it propagates unchanged. `DeviceCalls`-style typed calls such as `AppCloud.<ACDeviceMsg>result(...)` keep their signature. `login`, `unbindAll` and `done` keep calling `result` in the same way. A cloud error that nobody expects still fails with the same message and cause.

Some edge cases need care. The count check only catches a second answer that arrives before `result` reads the count. A late second answer after `result` has returned is counted but not reported. I accept that instead of adding an extra wait to every call, which would slow every test. If `error` is called with a null `ACException`, the failure field stays null and `result` treats it as a success that returned null, which matches today's behaviour, where a null exception was not an instance of `ACException`.

Several comments become false and need rewriting. These are the one in `result` about the array and `out[1]`, the one in `error` about returning null, and the one in `done` that says `result` waits on `out[1]`. The `open` comment still holds, because `until` still keeps waiting on null.

Tests of these helpers should pin down a few things. `error` on a call that answers with an error returns that exact exception. `error` on a call that succeeds fails. `error` on a call that times out fails instead of returning null. A callback that calls `success` then `error` makes `result` fail with the double-answer message. A success with null still returns null.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -58,6 +59,49 @@
     private static final AtomicLong COUNTER = new AtomicLong();
 
     private AppCloud() {
+    }
+
+    /**
+     * The failure that result and done throw when the cloud or the SDK answers with an error. It
+     * stays an AssertionError, so a test that does not expect the error still fails, and error()
+     * can tell it apart from a timeout or any other failed assertion.
+     */
+    private static final class CloudError extends AssertionError {
+        private final ACException error;
+
+        CloudError(ACException error) {
+            // AssertionError(Object) takes the exception's text as the message and the exception
+            // itself as the cause.
+            super(error);
+            this.error = error;
+        }
+    }
+
+    /**
+     * One SDK call's answer. The SDK may answer on its own thread while the test's thread waits in
+     * until, so the fields are volatile and the answers are counted atomically.
+     */
+    private static final class Answer<T> {
+        private final AtomicInteger count = new AtomicInteger();
+        private volatile T value;
+        private volatile ACException failure;
+        // Written last, so a reader that sees it set also sees value or failure.
+        private volatile boolean done;
+
+        void succeed(T result) {
+            // Only the first answer is kept; a later one is only counted.
+            if (count.incrementAndGet() == 1) {
+                value = result;
+                done = true;
+            }
+        }
+
+        void fail(ACException e) {
+            if (count.incrementAndGet() == 1) {
+                failure = e;
+                done = true;
+            }
+        }
     }
 
     /** A new phone number on every call. */
@@ -115,7 +159,8 @@
         // getNextStartedActivity returns null until the screen starts something, often after a
         // cloud answer, and until keeps waiting on null. Reading the intent also removes it from
         // the queue.
-        Intent intent = until(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = until("no screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the new activity through create, start and resume with the intent that was
         // started.
@@ -167,47 +212,45 @@
     }
 
     /** An SDK call's result; an error fails the test. */
-    @SuppressWarnings("unchecked")
     public static <T> T result(Consumer<PayloadCallback<T>> call) {
-        // out[1] marks that the call finished and out[0] holds the result or the exception. They
-        // are separate so that a null success result still counts as an answer. An array is used
-        // because the anonymous callback cannot assign to a local variable.
-        Object[] out = {null, null};
+        // The answer keeps its done flag apart from its value, so that a null success result
+        // still counts as an answer.
+        Answer<T> answer = new Answer<>();
         call.accept(new PayloadCallback<T>() {
             @Override
             public void success(T result) {
-                out[0] = result;
-                out[1] = true;
+                answer.succeed(result);
             }
 
             @Override
             public void error(ACException e) {
-                out[0] = e;
-                out[1] = true;
+                answer.fail(e);
             }
         });
-        // until stops waiting only when out[1] is true, since null and false both mean no answer
-        // yet.
-        until(() -> out[1]);
-        if (out[0] instanceof ACException) {
-            // The ACException becomes the cause of the AssertionError, which is where error()
-            // takes it from.
-            throw new AssertionError(out[0]);
-        }
-        return (T) out[0];
+        // until stops waiting only when done is true, since false means no answer yet.
+        until("no answer from the cloud", () -> answer.done);
+        // An SDK that answers both success and error, or answers twice, is itself a failure.
+        assertEquals("the SDK answered more than once", 1, answer.count.get());
+        if (answer.failure != null) {
+            // The ACException becomes the cause of the CloudError, which is where error() takes
+            // it from.
+            throw new CloudError(answer.failure);
+        }
+        return answer.value;
     }
 
     /** The error that result or done fails with, from the cloud or from the SDK's own checks. */
     public static ACException error(ThrowingRunnable call) {
-        // If the failure was until's 30-second timeout, the AssertionError has no cause, and this
-        // returns null.
-        return (ACException) assertThrows(AssertionError.class, call).getCause();
+        // Only a CloudError carries the cloud's answer. A timeout in until, a second answer or any
+        // other failed assertion is a plain AssertionError, and assertThrows then fails the test
+        // with that failure as its cause instead of this returning null.
+        return assertThrows(CloudError.class, call).error;
     }
 
     /** The end of an SDK call that answers nothing; an error fails the test. */
     public static void done(Consumer<VoidCallback> call) {
         // With a VoidCallback, T is inferred as Object and success passes null. result still
-        // finishes, because it waits on out[1], not on the value.
+        // finishes, because it waits on the answer's done flag, not on the value.
         result(cb -> call.accept(new VoidCallback() {
             @Override
             public void success() {
@@ -226,6 +269,13 @@
      * app's clock moves on with it (a library's own threads, Picasso's, wait on that clock).
      */
     public static <T> T until(Supplier<T> value) {
+        return until(null, value);
+    }
+
+    /** Like until(value); a timeout names what was waited for, when {@code what} is given. */
+    private static <T> T until(String what, Supplier<T> value) {
+        // The failure names what never came, so a test that times out says which wait it was.
+        String late = what == null ? "not within 30 s" : what + " within 30 s";
         // The deadline uses wall-clock time, not the looper's clock, so advancing the looper does
         // not use it up.
         long end = System.currentTimeMillis() + 30000;
@@ -239,7 +289,7 @@
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
-            assertTrue("not within 30 s", System.currentTimeMillis() < end);
+            assertTrue(late, System.currentTimeMillis() < end);
             try {
                 // A real sleep gives other threads in the process time to deliver their answers
                 // before the next check.
